Converting a room from the response always converts every picture it carries. A screen that shows a room as one row with a few thumbnails has no way to ask for less, so it pays for converting and holding a whole gallery per room, and then has to trim the result itself. Let the caller say, when converting a room, the most images it wants, keeping the first ones in response order. A limit of zero means no images, and a negative limit is rejected with an IllegalArgumentException. Rooms converted without a limit must come out as they do today.

The conversion treats the image list as all or nothing. When imgList is present, toModel makes an ArrayList as large as the source and calls toModel on every RetrofitLodgementRoomImgModel in it. When imgList is null, the domain model receives null. Nothing between those two outcomes is on offer, because toModel takes no argument and the loop has no stopping point other than the end of the list.

That matters because rooms are converted in bulk. RetrofitLodgementRoomWithDateModel walks a roomList of these objects, so the image work is multiplied by the number of rooms. A compact overview probably needs one or two pictures per room, while a detail screen wants them all. The need differs by caller, so the number belongs in an argument and not in a fixed constant inside the conversion.

I add an overload of toModel that takes maxImages, and let the version without arguments call it with Integer.MAX_VALUE. That keeps one conversion body, which is important here: the domain model is built from thirteen values, and a second copy of that assembly could drift from the first. Trimming the finished LodgementRoomModel instead would come too late, since every image has been converted by then. Trimming imgList on this object would be worse, because it would alter the parsed response and a later full conversion of the same room would lose pictures.

Inside the image block I compute the number to keep as the smaller of the list size and maxImages, size the ArrayList to that, and iterate over subList from 0 to that number. The subList call only creates a view, so the source list is neither copied nor changed, and order is preserved. Today the size comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10. The upper bound of subList must not exceed the exact size, and imgList is a List that always knows it, so a plain size() call says what is meant. The Kotlin import then serves no purpose in the conversion and goes away.

Take a room with four images. Under the present lines toModel gives capacity 4 and four converted images, and there is no other choice. Under the new lines toModel() takes the minimum of 4 and Integer.MAX_VALUE, which is 4, so the same four images come out in the same order. With toModel(3) the minimum is 3, and the list holds the first three. With toModel(10) the minimum is 4 again, so a generous limit never reads past the end.

The edges need settled answers. A limit of 0 on a room that has an image list gives an empty list, not null, because null already means that the response had no list and the two should stay distinguishable. A null imgList stays null for any permitted limit. A negative limit has no sensible reading, so it raises IllegalArgumentException with the offending value in the message. I put that check at the very top, ahead of any reading of fields, so that a wrong argument fails for every room and not only for those that happen to have pictures. A null element still throws if it is among the images kept; one beyond the limit is never touched.

Existing callers keep compiling, since the method without arguments keeps its signature and return type. Two comments need attention. The one above the image block says that the list is sized to the source, which stops being true once a limit applies, so it has to describe the kept count. The header comment should mention the limit, and also that it concerns the image list alone, so nobody expects prices or flags to be affected.

A test should parse a room with four images and pin down the results for no limit, 3, 10 and 0, comparing order as well as length. It should also check that a room without imgList yields null under a limit, that -1 throws even for such a room, and that a full conversion after a limited one still returns all four images.

@@ -5,6 +5,8 @@
  * RetrofitLodgementRoomImgModel.toModel, then builds a LodgementRoomModel from thirteen values.
  * Missing nested objects are passed on as null instead of failing, so users of the domain model
  * must handle null prices and a null image list.
+ * A caller that needs only a few pictures can pass toModel the most images it wants; that limit
+ * concerns the image list alone and leaves prices, flags and the other values as they are.
  */
 package com.privavel.data.model.retrofit;
 
@@ -16,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class RetrofitLodgementRoomModel {
     @SerializedName("people")
@@ -76,7 +76,27 @@
         name = "";
     }
 
+    /**
+     * Converts the room with every image the response carries.
+     */
     public final LodgementRoomModel toModel() {
+        return toModel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the room with at most maxImages images, taken from the start of the list in
+     * response order. Images beyond the limit are not converted at all, and the list held by this
+     * object is left unchanged, so the same room can still be converted in full later.
+     *
+     * @param maxImages the most images to convert; 0 gives an empty list, and a limit above the
+     *                  number of images gives all of them
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public final LodgementRoomModel toModel(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
         boolean isRent = this.isRent;
         int people = this.people;
         String imgURL = this.imgURL;
@@ -93,11 +113,13 @@
         LodgementRoomPriceModel rentModel = rentPrice != null ? rentPrice.toModel() : null;
         List<RetrofitLodgementRoomImgModel> retImgModels = this.imgList;
         ArrayList<LodgementRoomImgModel> list = null;
-        // The image list is copied element by element into an ArrayList sized to the source, so
-        // four images give capacity 4; a null list stays null and a null element would throw.
+        // The images kept are copied element by element into an ArrayList sized to their number,
+        // so four images give capacity 4, or 3 under a limit of 3. A null list stays null
+        // whatever the limit, and a null element among the images kept would throw.
         if (retImgModels != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(retImgModels, 10));
-            for (RetrofitLodgementRoomImgModel imgModel : retImgModels) {
+            int imgCount = Math.min(retImgModels.size(), maxImages);
+            list = new ArrayList<>(imgCount);
+            for (RetrofitLodgementRoomImgModel imgModel : retImgModels.subList(0, imgCount)) {
                 list.add(imgModel.toModel());
             }
         }
